The refresh test only shows that the first change to user 400 reaches the cache. A manager that refreshes once and then stops following events would still pass. The test should also prove that a later change to the same user is picked up.

Right now aChangedUserIsRefreshedAndADeletedOneDropped changes the stored first name to "Johnny". It then polls getPresentationUser (400) every 100 ms for up to 10 seconds and asserts the new name. After that it removes the user and checks the cache. So exactly one update is followed. If the manager dropped its listener after the first refresh, the test could not tell. The same is true if the cache entry stopped being replaced once it had been refreshed, or if only the first event were handled. Each of these is a plausible regression for an event-driven cache.

I want a second change to the same user between the first refresh and the deletion: set the first name to "Jack" and wait for it to show. I could copy the polling loop a second time, but that would leave two copies of the 10-second deadline and the sleep. Instead I will move the loop into a small instance helper, awaitFirstName, that takes the expected name. It polls the same way and ends with the same assertEquals. The first check keeps its exact behaviour: poll until "Johnny" appears or time runs out, then assert "Johnny". The comment about the loop moves into the helper and is reworded so it stays true for both waits.

For the second value I take "Jack" rather than going back to "John". That way the awaited name differs from both the starting name and the first change, and a stale cache cannot match it by accident. Under the present lines the test ends its refresh checks at "Johnny". With the new lines it also requires the cache to show "Jack" after the second store update, and it fails if the name is still "Johnny" after 10 seconds. The deletion check that follows is unchanged and still runs with no polling. The helper declares throws Exception, like the test methods, because Thread.sleep can be interrupted. It reads user 400 through mManager, so it cannot be static, unlike the existing user helper.

@@ -59,15 +59,13 @@
         mManager.doStartService ();
         assertEquals ("John", mManager.getPresentationUser (400).getFirstName ());
 
-        // The change arrives through the event manager, so the loop re-reads every 100 ms for up
-        // to 10 seconds; if it never shows, the assert after the loop fails.
+        // Changes arrive through the event manager, so each one is awaited by polling.
         Store.get ().update (root -> user (root).put ("firstName", "Johnny"));
-        long end = System.currentTimeMillis () + 10000;
-        while (!"Johnny".equals (mManager.getPresentationUser (400).getFirstName ()) && System.currentTimeMillis () < end)
-        {
-            Thread.sleep (100);
-        }
-        assertEquals ("Johnny", mManager.getPresentationUser (400).getFirstName ());
+        awaitFirstName ("Johnny");
+
+        // A second change to the same user must be picked up as well, not only the first.
+        Store.get ().update (root -> user (root).put ("firstName", "Jack"));
+        awaitFirstName ("Jack");
 
         Store.get ().update (root -> ProfileStore.remove (root.path ("users"), "id", 400));
         // Checked straight after the removal, with no polling.
@@ -80,4 +78,16 @@
         // Finds the user node with id 400 under "users" in the store root.
         return ProfileStore.byId (pRoot.path ("users"), 400);
     }
+
+    private void awaitFirstName (String pExpected) throws Exception
+    {
+        // Re-reads user 400 every 100 ms for up to 10 seconds; if the name never shows, the
+        // assert after the loop fails.
+        long end = System.currentTimeMillis () + 10000;
+        while (!pExpected.equals (mManager.getPresentationUser (400).getFirstName ()) && System.currentTimeMillis () < end)
+        {
+            Thread.sleep (100);
+        }
+        assertEquals (pExpected, mManager.getPresentationUser (400).getFirstName ());
+    }
 }
